The "my actions" screen always opens on its first tab, whatever brought the user there. A screen that wants to show one kind of action, such as the third kind, has to open the list and then leave the user to swipe across. Callers should be able to pass the action type they care about in the launching intent and have the screen open on the matching tab. A launch with no type, or with a type that has no tab, should still open the first tab as it does today. Existing plain launches must behave exactly as before.

Today `initPager` builds three `MyActionFragment` pages by hand. Each page gets a bundle whose "actionType" is 3, 4 or 5. The pages go into a `TabFragmentAdapter`, and the method then calls `viewPager.setCurrentItem(0)`. The starting page is a literal, so nothing from the launching intent can influence it. The only way into a given kind of action is to open the screen and swipe or tap a title.

The action types exist only as three separate `putInt` calls. If I want to turn an incoming action type into a page index, I need those types in one place I can search. So the first step is a `private static final int[] ACTION_TYPES = {3, 4, 5}` in tab order. `initPager` then loops over that array to build the fragments instead of repeating the same five lines three times. The bundle key stays the literal "actionType" that the fragment already reads. The values and their order are unchanged, so page i still loads type i + 3.

I also need a way for a caller to name the type. I am adding a public constant `EXTRA_ACTION_TYPE`. Callers have to refer to it when they build the intent, so it has to be public, and its value is "actionType". I am keeping that string equal to the fragment's bundle key on purpose, because it is the same concept. The intent extra and the fragment argument still stay separate objects.

A small `getInitialPage` reads the extra with `getIntent().getIntExtra`, using `ACTION_TYPES[0]` as the default. It scans the array for a matching type and returns that index, or 0 if nothing matches. `setCurrentItem(0)` becomes `setCurrentItem(getInitialPage())`.

I considered taking a page index in the intent instead of a type. That would be simpler, but it would make callers depend on tab order, and tab order lives in two places that already must be kept in step. A type is what the rest of the app speaks in, because the fragment is keyed by it. Mapping type to index inside this screen keeps that knowledge local.

A couple of concrete cases. An intent with no extra gives 3 from the default, which is `ACTION_TYPES[0]`, so the index is 0. That is exactly what the present lines give, so the existing `openActivity(MyActionKindListActivity.class)` call and the Robolectric test that builds the activity without extras keep landing on page 0. An intent carrying 5 gives index 2, so the third tab is selected; today it would still be page 0. An intent carrying 7, or any type without a tab, falls through the loop and returns 0 rather than an out-of-range index.

On the indicator side, `IndicatorHelper.bind(magicIndicator, viewPager)` runs before the adapter is set, as it does now. The binding probably listens for page selection. If so, a non-zero `setCurrentItem` right after `setAdapter` should move the highlight to the chosen title the same way a swipe would, but this still has to be checked on a device. After a configuration change, ViewPager probably restores its own saved position after `onCreate`. In that case the user's last tab wins over the intent's type, which is the behaviour I want. `setOffscreenPageLimit(2)` and its comment still hold, because the array has three entries. I also rewrite the comment above the fragment list so it describes the array-driven mapping instead of the three literal bundles.

A test should pin down three things. Building the activity without an extra leaves `viewPager.getCurrentItem()` at 0. Building it with an intent whose `EXTRA_ACTION_TYPE` is 4 gives current item 1. An unknown type such as 9 gives 0. It would also be worth asserting that the fragment at each index still carries the argument 3, 4 and 5 in order, so the loop cannot quietly reorder the pages relative to the title resource.

@@ -47,6 +47,18 @@
 	 */
 	private String[] actionTypes = new String[3];
 	private List<String> titles;
+	
+	/**
+	 * Intent extra naming the action type whose tab is shown first. A missing extra, or a type
+	 * that has no tab, opens the first tab.
+	 */
+	public static final String EXTRA_ACTION_TYPE = "actionType";
+	
+	/**
+	 * Action type loaded by each page, in tab order; must match the order of the
+	 * indicator_action_type string array.
+	 */
+	private static final int[] ACTION_TYPES = {3, 4, 5};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,31 +136,37 @@
 	}
 	
 	private void initPager() {
-		// Pages receive actionType 3, 4 and 5 in that order, so page index i maps to type i + 3;
-		// for example, the second tab (index 1) loads type 4.
+		// Page index i loads ACTION_TYPES[i], so the pages receive actionType 3, 4 and 5 in that
+		// order; for example, the second tab (index 1) loads type 4.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		MyActionFragment myActionFragment = new MyActionFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("actionType", 3);
-		myActionFragment.setArguments(bundle);
-		fragments.add(myActionFragment);
-		MyActionFragment myActionFragment2 = new MyActionFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("actionType", 4);
-		myActionFragment2.setArguments(bundle2);
-		fragments.add(myActionFragment2);
-		MyActionFragment myActionFragment3 = new MyActionFragment();
-		Bundle bundle3 = new Bundle();
-		bundle3.putInt("actionType", 5);
-		myActionFragment3.setArguments(bundle3);
-		fragments.add(myActionFragment3);
+		for (int actionType : ACTION_TYPES) {
+			MyActionFragment myActionFragment = new MyActionFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("actionType", actionType);
+			myActionFragment.setArguments(bundle);
+			fragments.add(myActionFragment);
+		}
 		
 		TabFragmentAdapter tabAdapter = new TabFragmentAdapter(
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(tabAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(getInitialPage());
 		// With three pages, a limit of 2 keeps every page within reach of the current one, so all
 		// three fragments stay alive once created instead of being rebuilt on each swipe.
 		viewPager.setOffscreenPageLimit(2);
 	}
+	
+	/**
+	 * Returns the page whose action type matches the one passed in the intent, or 0 when the
+	 * extra is missing or names a type that has no tab.
+	 */
+	private int getInitialPage() {
+		int actionType = getIntent().getIntExtra(EXTRA_ACTION_TYPE, ACTION_TYPES[0]);
+		for (int i = 0; i < ACTION_TYPES.length; i++) {
+			if (ACTION_TYPES[i] == actionType) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
